A patrol record keeps its longitude and latitude only as strings, so any screen that has a location fix as numbers must format it itself, and any code reading a stored record must parse the strings and cope with empty or malformed text on its own. The record should accept and return coordinates as numbers directly and say whether it holds a usable location. The strings sent to the server stay as they are.

Today the record stores Longitude and Latitude as plain String fields, and the only way to touch them is the String getters and setters. Both fields carry @Expose and go into the Parcel with writeString, so the strings are the stored and transmitted form, and that must not change. The gap is on the numeric side. A location fix arrives as doubles, and a saved or parsed record may hold null, an empty string or unusable text. Every caller has to repeat its own conversion and its own idea of what counts as "no location".

I want the conversion to live on the record itself. The plan is a setLocation(double, double) that writes both strings at once, getLongitudeValue and getLatitudeValue that parse the strings, and hasLocation that says whether both parse to values in range. I am not changing the fields to double, which the comment about DailyPatrolUnqualifiedPicture might suggest. That would change the JSON type the server receives and the Parcel layout, and callers probably pass these strings around already. These are ordinary methods, not fields, so Gson ignores them and writeToParcel and the Parcel constructor need no change.

For the read side, a shared private parseCoordinate turns null into Double.NaN. It trims the text and catches NumberFormatException, so an empty or garbled string also gives NaN instead of throwing. NaN is a better "absent" marker than 0, because 0.0 is a real coordinate. hasLocation requires both values to be non-NaN, and it checks that longitude lies within -180..180 and latitude within -90..90. A swapped or corrupted pair is then reported as no location when a value falls out of range.

For the write side, String.valueOf(double) is the obvious choice, but it switches to exponent form for magnitudes below 0.001. For example, 0.0001 becomes "1.0E-4", which the server may not accept as a coordinate string. BigDecimal.valueOf(value).toPlainString() keeps the digits Double.toString gives for the double and never uses an exponent. So 113.264385 gives "113.264385", 0.0001 gives "0.00010", and 0.0 gives "0.0". That needs an import of java.math.BigDecimal. The field comment also has to point readers to the numeric accessors.

Some examples of the intended results:

- With Longitude "113.264385" and Latitude "23.129112", getLongitudeValue returns 113.264385 and hasLocation is true.
- With Longitude null or "", getLongitudeValue returns NaN and hasLocation is false. Today a caller calling Double.parseDouble on "" would throw.
- With Longitude "200" and Latitude "23", hasLocation is false.

A test should pin down the following:

- setLocation followed by the String getters gives plain decimal text, including for 0.0001.
- Whitespace around a number still parses.
- null, "" and "abc" all give NaN.
- hasLocation rejects out-of-range and half-missing pairs.
- Parceling a record after setLocation round-trips the same strings.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DailyPatrolSubmit implements Parcelable {
@@ -53,7 +54,8 @@
     private String Position;
     /**
      * Coordinates are kept as strings here, unlike the double fields in
-     * DailyPatrolUnqualifiedPicture.
+     * DailyPatrolUnqualifiedPicture; setLocation and the *Value getters convert to and from
+     * numbers without changing the stored text format.
      */
     @Expose
     private String Longitude;
@@ -125,6 +127,37 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    public void setLocation(double longitude, double latitude) {
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public boolean hasLocation() {
+        double longitude = getLongitudeValue();
+        double latitude = getLatitudeValue();
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public long getId() {
